The tire measurement request keeps whatever list object the caller passes for pictures and error ids. If the caller keeps changing that list after handing it over, for example by adding, removing or clearing entries, those changes silently end up in the request body. The request should send the pictures and error ids exactly as they were when they were set, no matter what the caller does with its own list afterwards. Unset lists must still be left out of the JSON, and empty lists must still go out as empty arrays. The comments must describe the new behaviour.

Today `setPictures` and `setErrors` assign the incoming reference straight to the fields. The comment on `setPictures` says so openly: later changes the caller makes to that list show up when the object is serialized. That is documented, but it is the wrong contract for a request body. The object is built in one place and serialized later, when Gson turns it into JSON for the `valueAspects` call. Between those two moments the request has no control over its own contents.

In the program the activities fill the model from helpers like `getPictures()` and `getErrors()`. These probably return lists that the screen also holds on to. A screen that resets its picture or error selection after sending, or reuses the same list for a second submission, can change a request that has already been built. With a shared reference that is easy to get wrong and hard to notice.

Here is a concrete case. A caller builds a list holding "a.jpg", passes it to `setPictures`, and then adds "b.jpg" to the same list before the body is serialized. Under the present lines the JSON carries "pictures": ["a.jpg","b.jpg"]. If the caller clears the list instead, it carries "pictures": []. After the fix both cases produce "pictures": ["a.jpg"], which is what was set. The same holds for `errors`: setting [3, 7] and then removing 7 from the caller's list still sends [3, 7].

The fix is to copy on the way in. I add a small private static helper, `copyOf`, that returns null for a null source and otherwise a new `ArrayList` with the same entries in the same order. Both setters call it. One generic helper keeps the two setters identical in behaviour, so there is no chance of the null handling drifting apart between pictures and errors. It needs an import of `java.util.ArrayList` next to the existing `java.util.List` import.

Null handling is the edge case that matters most here. The fields start as null, and with Gson's default settings a null field is left out of the JSON. If the helper turned null into an empty list, every request that never set pictures would suddenly send "pictures": []. That changes what the server receives, so `copyOf` must pass null through. An empty list passed in stays an empty list after copying, so it is still sent as an empty array, as today. Element order is kept because `ArrayList`'s copy constructor iterates the source in order.

The copy is shallow, and that is enough. The entries are `String` and `Integer`, both immutable, so no entry can change behind the request's back once the list itself is its own. Null elements inside a list are copied as they are. Filtering them out would be a separate decision about what the server accepts, and it does not belong to this fix.

I considered the getters too. One option is to have `getPictures` and `getErrors` return an unmodifiable view or a fresh copy each time. I leave them returning the stored list. Some code may read the list through the getter and adjust it before sending. That would be odd, but throwing on it now would break a caller that works today. After the fix the stored list belongs to the request, so changes made through the getter are changes to the request itself, which is reasonable. I only add short comments to the getters saying the returned list is the request's own copy and not the one passed in. That way nobody expects identity with their original list.

The JSON keys, the field types and the `@SerializedName`/`@Expose` annotations stay exactly as they are, so the body the server gets has the same shape. The declared type stays `List<String>` and `List<Integer>`, so the setter signatures used by the activities still compile unchanged. Calls like `requestModel.setPictures(getPictures())` and `requestModel.setErrors(getErrors())` now simply store a snapshot. The main difference a caller can notice is that changing its own list after the call no longer affects the request. Another small difference is that `getPictures()` no longer returns the same instance that was passed in.

The comments have to follow. The `setPictures` comment currently says the opposite of the new behaviour, so I rewrite it to say a copy is stored, that null clears the field and keeps the key out of the JSON, and that an empty list is still sent as an empty array. `setErrors` gets a matching comment. I add a short field comment on `pictures` and extend the one on `errors`, which says error entries are sent as Integer ids, to mention that the request keeps its own copy. The header comment about the lists starting as null and being omitted when unset stays true, so it needs no change.

A unit test should pin down each case. First, set a mutable list, mutate the original afterwards, serialize with a default `Gson`, and check that the JSON shows the values as they were at the time of setting. Second, check that passing null leaves the "pictures" and "errors" keys absent. Third, check that passing an empty list still yields an empty array. Finally, check that the getter returns a list equal to the one passed in but not the same instance. That last check is what guards against someone later going back to storing the reference directly.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TmpValueAspectsRequestModel {
@@ -35,11 +36,16 @@
     @SerializedName("vehicle_id")
     @Expose
     private Integer vehicleId;
+    /**
+     * Picture strings as they were when setPictures was last called; the request keeps its own
+     * copy, so the caller's list can change afterwards without affecting what is sent.
+     */
     @SerializedName("pictures")
     @Expose
     private List<String> pictures = null;
     /**
-     * Error entries are sent as Integer ids, not text.
+     * Error entries are sent as Integer ids, not text. Like pictures, the request keeps its own
+     * copy of the list passed to setErrors.
      */
     @SerializedName("errors")
     @Expose
@@ -93,24 +99,49 @@
         this.vehicleId = vehicleId;
     }
 
+    /**
+     * Returns the list held by this request. It is the request's own copy, not the list that was
+     * passed to setPictures.
+     */
     public List<String> getPictures() {
         return pictures;
     }
 
     /**
-     * Stores the given list itself, so later changes the caller makes to that list show up when
-     * this object is serialized.
+     * Stores a copy of the given list, so later changes the caller makes to that list do not show
+     * up when this object is serialized. Passing null clears the pictures, which leaves the key
+     * out of the JSON as before; an empty list is still sent as an empty array.
      */
     public void setPictures(List<String> pictures) {
-        this.pictures = pictures;
+        this.pictures = copyOf(pictures);
     }
 
+    /**
+     * Returns the list held by this request. It is the request's own copy, not the list that was
+     * passed to setErrors.
+     */
     public List<Integer> getErrors() {
         return errors;
     }
 
+    /**
+     * Stores a copy of the given list, so later changes the caller makes to that list do not show
+     * up when this object is serialized. Passing null clears the errors and leaves the key out of
+     * the JSON; an empty list is still sent as an empty array.
+     */
     public void setErrors(List<Integer> errors) {
-        this.errors = errors;
+        this.errors = copyOf(errors);
+    }
+
+    /**
+     * Returns a new list with the same entries in the same order, or null when the source is
+     * null, so that an unset list is still omitted by Gson.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
 }
